In ToolbarHeaderBinding, bind repeats the same handful of lines for each of the six text views: store the id, look the view up, cast it, test for null, break out. Only the id and the variable name differ, so the part that matters, which view is required and in what order, is hard to read and easy to get wrong when a label is added. Please state each text view's lookup once and briefly. Lookup order, view types, the exception and its message for a missing view must all stay as they are.

The text part of bind is one pattern written six times. For title, subtitle, caption, firstLabel, secondLabel and thirdLabel the code assigns id, calls ViewBindings.findChildViewById, casts to TextView, compares with null and breaks to missingId. The statements after the labelled block then turn whatever id holds into a resource name and throw a NullPointerException. Nothing varies between the six except the id constant and the local name.

The awkwardness comes from how the failing id travels. It passes through a shared local variable, so each lookup has to write id before searching and test the result afterwards. If someone adds a label and forgets to update id, the code still compiles and the lookup finds the previous view again. No missing-view error points a developer to that slip, so I want the id that is searched and reported to be an argument that each lookup must be given.

I am giving the text views a small private method, requireText, which takes the root and an id, does the cast and the null test, and either returns the TextView or throws. Each of the six then becomes a single declaration. A helper specific to TextView fits because all six share that type, so the cast can live inside it and the calls stay free of casts. A generic helper covering every view would have to leave the casts at the call sites or hide them behind an unchecked type parameter, and it would mean reworking the button, avatar and toolbar lookups as well. I leave those on the existing break path, since the sixfold repetition is what I am after.

With two routes to the same failure, the message must not exist twice. I therefore move the construction of the exception into missingView, which reads the resource name and returns the NullPointerException. The end of bind throws what it returns, and so does requireText. Having it return the exception instead of throwing keeps an explicit throw at both places, so the compiler sees that neither method can run on past that point.

Take a layout where everything up to subtitle is present but toolbarHeaderCaption is absent. Today id becomes R.id.toolbarHeaderCaption, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With requireText, the caption call receives the same constant, finds null and throws with the same prefix and the same name. In both cases firstLabel, secondLabel and thirdLabel are never looked up. If an avatar such as avatarTertiary is absent, id still carries its value to the end of bind, and the message is again the same.

Order also matters for a view of the wrong type. If an ImageView sits under R.id.toolbarHeaderSubtitle, the cast fails with a ClassCastException before caption is searched, and this remains so because requireText casts at the moment of each call and the calls keep their sequence. That is also why I do not check all the ids first and cast later: a layout with a mistyped subtitle and a missing caption would then report a different problem. The only difference anyone could observe is an extra frame or so in the stack trace.

Callers are unaffected. The identification screen inflates the binding, sets text on the title, subtitle, caption and labels, and attaches click listeners to the three labels; those fields keep their names and types, and both new methods are private. The comments at the top of bind do need care, because they say that every lookup sets id and breaks. I narrow them to the button, avatars and toolbar, and add a line above the text views saying how those fail.

A test should pin the message for at least one view on each route, for instance avatarTertiary and caption, and check that the name matches the absent id. A layout lacking both title and thirdLabel should report title, which fixes the order. A complete layout should bind with each text field holding the view of its own id, since a swapped constant among six similar calls is the slip most likely to go unnoticed.

@@ -117,9 +117,9 @@
 
   @NonNull
   public static ToolbarHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing button, avatar or toolbar breaks out with its id for the error below.
     int id;
-    // Every lookup sets id first, so a break carries the id of the view that failed to the error
+    // These lookups set id first, so a break carries the id of the view that failed to the error
     // code after the block.
     missingId: {
       id = R.id.toolbarHeaderAction;
@@ -154,41 +154,13 @@
         break missingId;
       }
 
-      id = R.id.toolbarHeaderTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarHeaderSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarHeaderCaption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarHeaderFirstLabel;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarHeaderSecondLabel;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarHeaderThirdLabel;
-      TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
+      // Text views do not go through id; requireText throws the same error for a missing one.
+      TextView title = requireText(rootView, R.id.toolbarHeaderTitle);
+      TextView subtitle = requireText(rootView, R.id.toolbarHeaderSubtitle);
+      TextView caption = requireText(rootView, R.id.toolbarHeaderCaption);
+      TextView firstLabel = requireText(rootView, R.id.toolbarHeaderFirstLabel);
+      TextView secondLabel = requireText(rootView, R.id.toolbarHeaderSecondLabel);
+      TextView thirdLabel = requireText(rootView, R.id.toolbarHeaderThirdLabel);
 
       // Reached only after all eleven lookups pass; the root must be a LinearLayout for this cast.
       return new ToolbarHeaderBinding((LinearLayout) rootView, actionButton, avatar,
@@ -198,7 +170,24 @@
     // Example: if the first two avatars exist but avatarTertiary does not, id still holds
     // R.id.toolbarHeaderAvatarTertiary. The lookups from toolbar onward are skipped, and the
     // message names that view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds, but does not throw, the error that names the absent view by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
